The night vision settings screen loses track of the mode the user has chosen. If the screen's view is rebuilt after a row is tapped but before saving, the stored mode replaces the tapped one, and two rows can appear selected. If the activity is recreated, the unsaved choice is gone. If another row is tapped while a save is running, the app records a mode that the device never received. An unsaved choice should survive both kinds of recreation, at most one row should ever be selected, and the recorded mode must be the mode that was sent.

The screen holds its selection in two independent forms. One is the `mode` field, which `save` sends to the device. The other is the `selected` flag on each row, which the adapter draws. The click listener and `getNightVisionMode` each update both forms with their own code, and nothing makes the two agree. The first two problems here come from that, together with the fact that the screen never remembers whether the current mode came from the device or from a tap.

The adapter is built lazily and belongs to the fragment, so its rows and flags outlive the view. `getNightVisionMode` runs each time the view is created. If the stored value matches a row, it sets that row's flag to true, but it never clears any other flag. That is correct for the first view, when every flag is false. It is wrong for a second view of the same fragment instance if the user has tapped something in between.

Take a device whose stored mode is `AUTO`, which is row 0. The user taps `OFF`, which is row 2, so `mode` is `OFF` and only row 2 is flagged. If the view is then destroyed and built again, the present code sets `mode` back to `AUTO` and flags row 0 while row 2 is still flagged. The screen shows two selected rows, and saving sends `AUTO` even though the user's last action was to choose `OFF`.

The next tap repairs this state only if it lands on `OFF`. The click listener looks up the first flagged row with `indexOfFirst` and clears only that one. If the user now taps `ON`, which is row 1, the listener clears row 0 and flags row 1, but row 2 stays flagged. The listener relies on there being at most one selected row, and `getNightVisionMode` is the place that breaks this assumption.

Activity recreation, for example on rotation, fails in a different way. A new fragment instance starts with `mode` set to null and all flags false, and then reads the stored value. With the same inputs the user sees `AUTO` selected and the tap on `OFF` has disappeared without any hint. For a settings screen with an explicit save button, I consider that lost input.

The third problem is in `save`. The request is built from `mode!!.value` at the moment the button is pressed, but the success handler reads `mode?.value` again when the reply arrives. If the user saves `OFF` and taps `ON` before the reply, the device receives `OFF` while the view model's device info records `ON`. Any screen reading that shared device info would then show a mode the device is not in.

I want one source of truth and one place that draws it. `mode` stays the current mode, and a new function `showSelection` derives every row's flag by comparing the row's mode with `mode`. Because it visits all the rows, it clears stale flags as well as setting the right one, so two selected rows are no longer possible. It calls `notifyItemChanged` only for rows whose flag really changes, so tapping the row that is already selected causes no redraw.

The smaller fix would be to clear all flags in `getNightVisionMode` before marking the stored row. That would remove the double highlight, but it would still replace the user's tap with the stored value. To keep the tap, the screen has to know that it is unsaved, which `mode` alone cannot express. I therefore add `pickedMode`, which is null until a row is tapped. `getNightVisionMode` uses it first, and falls back to the stored value only when there is no pick. If neither exists, `mode` keeps whatever it had, as it does today.

I also considered keeping the unsaved pick in the view model that already holds the device info. That model is scoped to the activity, so a pick left there would outlive this screen and would need clearing whenever the user backs out without saving. It would probably not survive process death either. The fragment's instance state has the right lifetime: it follows this one fragment and disappears when the fragment is popped, so leaving without saving still discards the choice.

The pick is written in `onSaveInstanceState` as the integer `value` of the mode, and read back with `NightVisionMode.fromInt`, the same conversion the screen already applies to the stored device value. The key is written only when there is a pick, and the reading side checks `containsKey`. That check matters because `getInt` returns 0 for a missing key, and 0 might be a valid mode. I restore in `onCreate` and not in `onViewCreated`, since a fragment on the back stack can be recreated and saved again without its view ever being built, and the pick would be lost on that second save. Neither method touches the binding, so both are safe when no view exists.

With these pieces in place, the first example gives a different result. After the tap on `OFF`, both `pickedMode` and `mode` are `OFF`. When the view is rebuilt, `mode` stays `OFF`, row 2 is the only flagged row, and saving sends `OFF`. After rotation, the new instance restores `pickedMode` as `OFF` before its view is created, and ends up in the same state although its rows all started unselected. If nothing was tapped, `AUTO` is read from the device info exactly as before.

A stored integer that matches no row keeps its present behaviour on a fresh screen: `mode` takes whatever `fromInt` returns, and no row is highlighted because no row's mode equals it. If `mode` is null, every comparison in `showSelection` is false, so nothing is selected, and `save` still just navigates back.

In `save` I read `mode` once into a local value and use it for the null check, for the request and for the success handler. In the earlier example the device receives `OFF` and the device info records `OFF`, whatever is tapped in the meantime. On success the pick is cleared, because it no longer stands for anything unsaved, and the screen navigates back as it does now. On failure the pick stays in place, so the user can try again even after a rotation. I leave the rows tappable during the request, because locking them would need extra state and the recorded value is already correct without it. `DeviceSettingsFragment` uses this class's simple name for its back stack entry, and the class name does not change.

Tests should pin down the three situations separately. With `AUTO` stored and `OFF` tapped, rebuilding the view must leave row 2 as the only selected row, and so must recreating the activity; in both cases a save must send the value of `OFF`. With a delayed reply, saving `OFF` and then tapping `ON` must leave the value of `OFF` in the device info. A last case should open the screen without tapping anything and check that the stored mode is selected, including after the activity is recreated, so that an absent pick is never mistaken for a real one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three night vision modes for a device and send the choice to it. The
  * lazily built adapter holds one row per mode, all unselected at first. onViewCreated attaches the
- * adapter, and getNightVisionMode then marks the row stored in the activity-scoped view model's
- * device info. Each tap moves the single selected flag and records the mode. save sends the mode
- * through the device's p2p link; on success it writes the value back into the view model's device
- * info and navigates back.
+ * adapter, and getNightVisionMode then decides which mode is current: the user's unsaved pick if
+ * there is one, otherwise the mode stored in the activity-scoped view model's device info. The
+ * selected flags of the rows are always derived from that one mode. An unsaved pick is kept in the
+ * instance state, so it outlives both the view and the activity. save sends the mode through the
+ * device's p2p link; on success it writes the value it sent into the view model's device info and
+ * navigates back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0510
 
@@ -30,6 +32,11 @@
 class NightVisionSettingFragment : BaseFragment() {
     companion object {
         const val KEY_ID = "device_id"
+
+        /**
+         * Instance state key for the integer value of a mode that was tapped but not saved.
+         */
+        private const val STATE_PICKED_MODE = "picked_night_vision_mode"
     }
 
     /**
@@ -40,13 +47,18 @@
     private val viewModel: DeviceSettingsViewModel by activityViewModels()
     private var _binding: SettingListBinding? = null
     /**
-     * Null until the stored device value is read or a row is tapped; save treats null as nothing
-     * to send.
+     * The mode shown as selected and sent by save. Null until the stored device value or an
+     * unsaved pick is read, or a row is tapped; save treats null as nothing to send.
      */
     private var mode: NightVisionMode? = null
     /**
+     * The mode the user tapped and has not saved yet, or null if there is none. It takes
+     * precedence over the stored device value and is written to the instance state.
+     */
+    private var pickedMode: NightVisionMode? = null
+    /**
      * The adapter is created on first access and belongs to the fragment, not the view, so the
-     * selection flags survive view recreation.
+     * selection flags survive view recreation. Only showSelection changes them.
      */
     private val adapter by lazy {
         val ra = NightVisionAdapter()
@@ -54,20 +66,7 @@
             val item = ra.getItem(position)
 
             if (item != null) {
-                mode = item.mode
-                // Clears the previous selection before marking the tapped row, so at most one row
-                // is selected. For example, with ON (index 1) selected, tapping OFF clears index
-                // 1, sets index 2 and redraws both rows.
-                val index = ra.data.indexOfFirst { it.selected }
-                val item2 = ra.getItem(index)
-
-                if (item2 != null) {
-                    item2.selected = false
-                }
-                ra.notifyItemChanged(index)
-
-                item.selected = true
-                ra.notifyItemChanged(position)
+                pickMode(item.mode)
             }
         }
 
@@ -82,6 +81,16 @@
         ra
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MODE)) {
+            pickedMode = NightVisionMode.fromInt(savedInstanceState.getInt(STATE_PICKED_MODE))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +107,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unsaved pick is kept; the stored value is read from the view model again.
+        pickedMode?.let { outState.putInt(STATE_PICKED_MODE, it.value) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold on to a destroyed view.
@@ -118,24 +134,48 @@
     }
 
     private fun getNightVisionMode() {
-        val deviceInfo = viewModel.getDeviceInfo()
-        val state = deviceInfo?.nightVisionMode
-
-        if (state != null) {
+        val picked = pickedMode
+        val state = viewModel.getDeviceInfo()?.nightVisionMode
+
+        // The view can be rebuilt while a tapped mode is still unsaved, so the pick wins over the
+        // stored value.
+        if (picked != null) {
+            mode = picked
+        } else if (state != null) {
             mode = NightVisionMode.fromInt(state)
-            // An index of -1 means the stored integer matches no row; mode is still set, but no
-            // row is highlighted.
-            val index = adapter.data.indexOfFirst { it.mode == NightVisionMode.fromInt(state) }
-
-            if (index != -1) {
-                adapter.data[index].selected = true
+        }
+
+        showSelection()
+    }
+
+    private fun pickMode(newMode: NightVisionMode) {
+        pickedMode = newMode
+        mode = newMode
+        showSelection()
+    }
+
+    /**
+     * Makes the selected flag of every row match mode and redraws the rows that changed. For
+     * example, going from ON to OFF clears index 1, sets index 2 and redraws both rows. If mode
+     * matches no row, no row is highlighted.
+     */
+    private fun showSelection() {
+        adapter.data.forEachIndexed { index, item ->
+            val selected = item.mode == mode
+
+            if (item.selected != selected) {
+                item.selected = selected
                 adapter.notifyItemChanged(index)
             }
         }
     }
 
     private fun save() {
-        if (mode == null) {
+        // Read once, so the value sent is also the value recorded on success, even if another row
+        // is tapped while the request is running.
+        val chosenMode = mode
+
+        if (chosenMode == null) {
             navigateBack()
             return
         }
@@ -145,14 +185,16 @@
         // Each call is null-safe, so a missing device or p2p link means no request is sent.
         // Results are observed on the main thread because the handlers touch the view model and
         // navigation, and the subscription is tied to the lifecycle and to mDisposables.
-        device?.p2p?.setNightVisionMode(mode!!.value)
+        device?.p2p?.setNightVisionMode(chosenMode.value)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.bindLifecycle(requireContext())
             ?.subscribe(
                 {
                     // Updates the shared cached device info, so screens reading the view model see
                     // the new value.
-                    viewModel.getDeviceInfo()?.nightVisionMode = mode?.value
+                    viewModel.getDeviceInfo()?.nightVisionMode = chosenMode.value
+                    // Nothing is left unsaved. After an error the pick stays for another attempt.
+                    pickedMode = null
                     navigateBack()
                 },
                 { throwable -> context.showError(throwable) },
